The rounded-corner Glide transformation has two problems. It squares off corners by painting squares over the rounded shape. When the radius is larger than half the image's shorter side, those squares reach into neighbouring corners and partly flatten corners that should stay rounded. It also writes nothing into Glide's disk cache key, so two transforms with different radii or corner choices can share a cached result for the same image and size. Each corner should come out exactly as configured, and each configuration should get its own cache entry.

Today `transform` centre-crops the source and works out `inWidth` and `inHeight`. It scales `radius` by `inHeight/outHeight` and then draws the image in two stages. First `canvas.drawRoundRect` rounds all four corners with the same radius. Then, for every corner whose flag is false, it paints a `radius` by `radius` square with the same shader over that corner's cut-out. The squares are anchored at the bitmap edges and reach exactly `radius` inward, with no regard for how large the bitmap is.

That is fine while the radius is small compared with the bitmap. It breaks when the radius exceeds half the shorter side. Take a 40x20 target with radius 15 and `setNeedCorner(true, true, false, false)`, as a top-rounded card would use. After the crop `inWidth` is 40, `inHeight` is 40*(20/40) = 20, and the scaled radius stays 15. The two vertical radii add up to 30 on a side that is 20 high, so the platform probably shrinks the radii to make the round rect fit, to about 10. The bottom-left square then runs from y = 5 to y = 20 and from x = 0 to x = 15. That covers the lower half of the top-left arc, which should stay rounded. The result is a top corner that is half rounded and half square, and the same happens on the right. The overdraw also paints each square with antialiasing. If the scaled radius is ever fractional, the square's inner edge lands in the middle of a pixel that the round rect only partly covers, which can leave a faint seam.

The second problem is `updateDiskCacheKey`, whose body is empty. Glide feeds a transformation's key into the key for the transformed resource in its disk cache. With nothing written, every instance of this class contributes the same nothing, whatever its radius or corner flags. In the program one screen uses radius 15 with only the top corners rounded, and a search list uses radius 15 with all four rounded. The same cover image loaded at the same size by both would probably share one cached transformed file, so whichever screen wrote it first decides the corners the other one sees. Radii 8 and 12 are also in use for the same kind of cover, which widens the chance.

For the drawing I want a single pass with no overdraw. `Path.addRoundRect` takes a `RectF` and an array of eight radii, an x and a y value per corner, clockwise from the top left. Each corner gets either the radius or zero depending on its flag, and the image is drawn once with `canvas.drawPath` using the existing shader paint. No pixel is painted twice, so there is nothing to overlap and no seam. When all flags are false the radii are all zero and the path is a plain rectangle. That matches today's result for an unconfigured transform, so the header sentence about default square corners stays true. The array order matters, because bottom-right comes before bottom-left. I name the four values locally to keep that mapping readable and to pair `isRightBotoom` with the right slot.

On top of that I cap the scaled radius at half the shorter of `inWidth` and `inHeight`. Two adjacent rounded corners then never need more than the side they share. The cap also makes the shape deterministic instead of depending on how the platform shrinks oversized radii. In the 40x20 example the cap is min(40, 20)/2 = 10. The path rounds the top two corners with radius 10, leaves the bottom two at zero, and the top-left arc is intact all the way down to y = 10. For the usual case, where the crop already has the target size and the radius is 12 on a card well over 24 pixels high, the cap does nothing and the output matches today's pixel for pixel. The cap goes right after the existing scaling line, and I keep the existing comment there.

I considered keeping the overdraw and just shrinking the squares to the clamped radius. That would fix the overlap but still paint corners twice. It would also keep a drawing that only works because the shader happens to be the same, and the path expresses the intent directly. A clip path followed by drawing the bitmap would also work, but clipping is not antialiased on every canvas, so drawing the path with the antialiased shader paint is the better fit.

For the cache key I write a fixed identifier for the class, then the four bytes of `radius` from a `ByteBuffer`, then one byte per corner flag. That needs imports for `java.nio.ByteBuffer` and `android.graphics.Path`. The identifier bytes come from `CHARSET`, which the class inherits as a constant through `Transformation` from Glide's `Key`. I hash the configured `this.radius` and not the scaled one, because scaling depends on sizes that Glide already puts into the key separately. The flags are read when the key is computed, and that happens at load time just like `transform`. Callers that set them do so right after construction, so the key and the output agree. I update the `setNeedCorner` comment to say the flags feed the cache key too.

I am deliberately not adding `equals` and `hashCode`. Without them each instance is probably a distinct memory-cache key, which only costs cache hits and never serves wrong pixels. The disk-cache collision is the one that produces visibly wrong output. The intermediate crop bitmap's lifetime also stays as it is; that is a separate matter.

The class header describes the overdraw, so I rewrite it. It should say that the image is drawn once through a path that rounds only the flagged corners, that the radius is capped, and that the configuration goes into the disk cache key. The sentence about the pool coming from Glide in the constructor is still accurate and stays.

The edge cases that matter are these. All flags false gives a plain rectangle. A square target takes `inHeight` for both sides, so the cap is half of that. A zero radius gives zero radii everywhere, which is again a rectangle. The callers' public surface stays the same: the constructor, `setNeedCorner` and its parameter order are untouched, so every existing call site compiles and gets the same corners as before, apart from the large-radius case that is the point of the work.

A test should render a 40x20 transform with radius 15 and only the top corners flagged. It should find pixel (0,0) transparent, and pixels (0,19) and (39,19) opaque. It should also check that the top-left arc reaches down to about y = 10 instead of being cut off at y = 5. A second test should digest two transforms that differ only in radius, and two that differ only in one flag, and expect different hashes. Two identically configured instances should produce equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that centre-crops the image to the requested size and redraws it into a new
- * pooled bitmap with rounded corners. setNeedCorner chooses which corners stay rounded; every
- * corner whose flag is false is squared off by painting the source over its cut-out. All four
- * flags start false, so without a call to setNeedCorner all corners come out square. The bitmap
- * pool comes from Glide once, in the constructor, and both the crop and the result bitmap use it.
+ * pooled bitmap with rounded corners. setNeedCorner chooses which corners stay rounded; the
+ * image is drawn once through a path that rounds only the flagged corners and keeps the others
+ * square. The radius is capped at half the shorter side. All four flags start false, so without a
+ * call to setNeedCorner all corners come out square. The radius and the flags go into the disk
+ * cache key, so differently configured transforms never share a cached result. The bitmap pool
+ * comes from Glide once, in the constructor, and both the crop and the result bitmap use it.
  */
 package com.solnevik.LiveTrailer.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
+    private static final String ID = "com.solnevik.LiveTrailer.utils.RoundedCornersTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private BitmapPool mBitmapPool;
     private float radius;
     private boolean isLeftTop;
@@ -31,8 +37,8 @@
     private boolean isLeftBottom;
     private boolean isRightBotoom;
     /**
-     * Pass true to keep a corner rounded. The flags are read in transform, so set them before
-     * Glide runs the load.
+     * Pass true to keep a corner rounded. The flags are read in transform and in the disk cache
+     * key, so set them before Glide runs the load.
      */
     public void setNeedCorner(boolean isLeftTop,boolean isRightTop,boolean isLeftBottom,boolean isRightBotoom){
         this.isLeftTop = isLeftTop;
@@ -78,6 +84,12 @@
         }
         // 按裁剪后尺寸缩放圆角半径
         float radius = this.radius * ((float) inHeight/outHeight);
+        // A radius beyond half the shorter side would let neighbouring corners overlap, so it is
+        // capped there.
+        float maxRadius = Math.min(inWidth, inHeight) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
         Bitmap result =  mBitmapPool.get(inWidth,inHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(inWidth,inHeight, Bitmap.Config.ARGB_8888);
@@ -87,22 +99,21 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
-
-        // Painting a radius-sized square with the same shader fills the rounded cut-out, so this
-        // corner shows square.
-        if(!isLeftTop){
-            canvas.drawRect(0f,0f,radius,radius,paint);
-        }
-        if(!isRightTop){
-            canvas.drawRect(canvas.getWidth() - radius,0f,canvas.getWidth(),radius,paint);
-        }
-        if(!isLeftBottom){
-            canvas.drawRect(0f,canvas.getHeight() - radius,radius,canvas.getHeight(),paint);
-        }
-        if(!isRightBotoom){
-            canvas.drawRect(canvas.getWidth() - radius,canvas.getHeight() - radius,canvas.getWidth(),canvas.getHeight(),paint);
-        }
+        // Each corner takes the radius only when its flag is set; the others get zero and stay
+        // square. The radii run clockwise from the top left, an x and a y value per corner.
+        float leftTop = isLeftTop ? radius : 0f;
+        float rightTop = isRightTop ? radius : 0f;
+        float rightBottom = isRightBotoom ? radius : 0f;
+        float leftBottom = isLeftBottom ? radius : 0f;
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result is wrapped with the pool so Glide can return the bitmap to it once it is no
         // longer used.
         return BitmapResource.obtain(result,mBitmapPool);
@@ -110,6 +121,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+        byte[] cornerData = new byte[]{
+                (byte) (isLeftTop ? 1 : 0),
+                (byte) (isRightTop ? 1 : 0),
+                (byte) (isLeftBottom ? 1 : 0),
+                (byte) (isRightBotoom ? 1 : 0)
+        };
+        messageDigest.update(cornerData);
     }
 }
